In ApplyView, the marks the user sees and the area that gets cropped can disagree. When the view changes size, the marks stay where they were on screen while the picture moves under them, so the crop no longer matches the highlight. A plain tap grows the crop but shows nothing. A quick swipe that enters or leaves the picture between two touch samples is drawn across it, yet the crop misses that part. Marks should stay on the picture content they were made on, scaling with it, and the crop should cover everything highlighted, taps included.

The view keeps two records of the same stroke, and they live in different coordinate systems. The path in marks is built from event.x and event.y, so it is in view pixels. The rectangle in markBounds is built from the same touch after dividing by the scale, so it is in picture pixels. As long as the view never changes size the two describe the same spot, but nothing ties them together beyond that.

The picture itself is laid out afresh in every onDraw, and the paths are then drawn untouched on top of it. If the view gets a new size, from a rotation or a split screen, the picture moves and rescales while the paths stay at their old view positions. The header comment says the mapping follows the current view size, which holds for new touches but not for strokes already drawn.

A concrete case shows the gap. Take a 1080 x 1920 view, a 2160 x 1440 picture and density 3. The scale is 0.5, the picture starts at y 600, and a touch at (540, 900) lands on picture point (1080, 600). The brush is 72 view pixels wide, 144 in the picture, so the bounds become 1008 to 1152 across and 528 to 672 down.

Now the view becomes 1920 x 1080. The scale is 0.75 and the picture starts at x 150, y 0. A stroke that began at (540, 900) still begins there, which is now picture point (520, 1200), far from the area in markBounds. With the stroke held in picture coordinates, its start is drawn at (960, 450), which is picture point (1080, 600) again, and its width becomes 108 view pixels, which is still 144 in the picture.

So the strokes belong in picture coordinates, next to the bounds. I could instead transform the stored view paths whenever the size changes, but that needs the previous layout kept around and applies a fresh rounding at each resize. Touches are already converted for the bounds, so converting once in onTouchEvent and feeding both records from the same numbers is simpler and leaves one source of truth.

The width has to go with the stroke. At present onDraw sets one strokeWidth from brushWidth for every path, so after a rescale an old stroke would cover a different amount of picture than it did when its bounds were taken. I give each mark its own brush width in picture pixels, fixed when the stroke starts, and multiply by the scale when drawing. The comment about the stroke always matching the current density stops being true and has to go; the 24 dp rule then applies to the moment a mark begins.

The second disagreement is the tap. ACTION_DOWN creates a path holding only a moveTo, and a path with no line in it draws nothing, yet addToBounds already counts the brush square. The user gets a narrower crop with no visible reason. A mark therefore remembers whether it has gone anywhere, and while it has not, onDraw uses drawPoint. With the round cap on markPaint, that gives a disc as wide as the brush.

I prefer that to adding a zero-length line to the path, because whether such a line is painted may depend on the platform version and the rendering path, while a round point is plainly specified. For the same reason a move reporting exactly the point already reached adds no line and leaves the mark a dot. As soon as the finger really moves, the path takes over, so the translucent colour is not laid down twice at the start.

The third disagreement comes from looking at touch points one at a time. The drawn path joins consecutive samples with a straight line, but the bounds take only the square around each sample, and skip it when it lies outside the picture. In the portrait example, samples at view y 500 and 1400 with x 540 map to picture y -200 and 1600. Their squares span -272 to -128 and 1528 to 1672, both outside a picture 1440 high, so markBounds stays empty although the line runs right across. The milder form is a swipe from y 1200 to 1400: the bounds stop at 1272 while the highlight reaches the bottom edge.

The bounds should therefore take in the way between two samples. Simply intersecting the box around both samples with the picture would be shorter, but a diagonal passing outside a corner can have a box that overlaps the picture without the brush touching it. So I first find the stretch of the way on which the brush square reaches the picture, separately along each axis, and combine the two stretches. If they have nothing in common, the bounds are left as they are, as for an outside touch today.

For the crossing swipe the stretch runs from picture y -72 to 1512. The box around it, widened by half a brush and clipped, is 1008 to 1152 across and 0 to 1440 down. Building one box from both ends matters here: at those ends the brush square only grazes the picture edge, so clipping two separate squares could find no overlap at all. Because each coordinate changes linearly along the way, the clipped box is exactly the extent of the swept square. For samples inside the picture it amounts to the union of the two squares, apart from float rounding.

For drawing I map each path into view pixels with a Matrix and stroke it there, rather than scaling the canvas. Some older hardware renderers probably rasterise a path at its untransformed size, which is unkind to paths in the coordinates of a large photo. The matrix and the scratch path are fields, so onDraw allocates no new ones. If the picture is swapped while marks remain, they are now drawn at the same picture pixels the bounds refer to; whether the activity always clears first is still to be checked.

The outward behaviour around this should hold still. OcrCameraActivity registers an OnTouchCutListener, and onTouch still fires once per ACTION_DOWN with the index of the new mark, after the bounds have been updated. A move with no stroke begun is still not consumed, and other actions still only redraw. Marks may also still be drawn over the margins beside the picture; only the cropped area is confined to it.

Tests should pin the numbers above: the tap giving 1008 to 1152 by 528 to 672, the same crop after resizing to 1920 x 1080, and the highlight then centred at (960, 450). They should also cover a swipe crossing the whole picture between two samples, one leaving it through the bottom, a diagonal that misses a corner and must not mark anything, and a tap that leaves visible pixels before any move arrives.

@@ -1,7 +1,7 @@
 /*
- * Draws the picture fitted into the view and keeps the user's strokes as paths in view
- * coordinates. Every touch also converts a brush-sized square into picture pixels and grows
- * markBounds, which the bitmap getter uses to crop. layoutPicture is rerun both in onDraw and on
+ * Draws the picture fitted into the view and keeps the user's strokes as marks in picture
+ * coordinates. Every touch also adds the way of the brush since the last touch to markBounds,
+ * which the bitmap getter uses to crop. layoutPicture is rerun both in onDraw and on
  * each touch, so the mapping follows the current view size.
  */
 package com.dalvotor.base.widget
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -35,13 +36,30 @@
         fun onCutError(error: String)
     }
 
+    /**
+     * One stroke in picture coordinates: [brush] is its width, [x] and [y] the end it has reached.
+     */
+    private class Mark(val brush: Float, var x: Float, var y: Float) {
+        val path = Path().apply { moveTo(x, y) }
+        // True while the stroke has not left its first point; its path then has no line to draw.
+        var isDot = true
+
+        fun lineTo(toX: Float, toY: Float) {
+            if (toX == x && toY == y) return
+            path.lineTo(toX, toY)
+            x = toX
+            y = toY
+            isDot = false
+        }
+    }
+
     private var activity: Activity? = null
     private var picture: Bitmap? = null
     private var listener: OnTouchCutListener? = null
     /**
-     * One path per stroke, in view coordinates, drawn over the picture on every onDraw.
-     */
-    private val marks = mutableListOf<Path>()
+     * One mark per stroke, in picture coordinates, drawn over the picture on every onDraw.
+     */
+    private val marks = mutableListOf<Mark>()
     // Marked area in picture coordinates.
     private val markBounds = RectF()
     /**
@@ -54,6 +72,9 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val pictureRect = RectF()
+    // Used in onDraw: the mapping from picture to view, and the path of a mark mapped with it.
+    private val toView = Matrix()
+    private val viewPath = Path()
 
     fun setActivity(activity: Activity) {
         this.activity = activity
@@ -92,7 +113,8 @@
             return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
         }
 
-    // The brush is 24 dp wide on the screen of the activity showing the view.
+    // The brush is 24 dp wide on the screen of the activity showing the view when a mark starts.
+    // The mark keeps that width in picture pixels from then on.
     private fun brushWidth(): Float =
         24 * (activity ?: context).resources.displayMetrics.density
 
@@ -110,48 +132,81 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val source = picture ?: return
-        layoutPicture(source)
+        val scale = layoutPicture(source)
         canvas.drawBitmap(source, null, pictureRect, null)
-        // The width is read again at every draw, so the stroke always matches the density of the
-        // current resources.
-        markPaint.strokeWidth = brushWidth()
-        marks.forEach { canvas.drawPath(it, markPaint) }
+        toView.setScale(scale, scale)
+        toView.postTranslate(pictureRect.left, pictureRect.top)
+        marks.forEach { mark ->
+            // The width is kept in picture pixels, so a mark grows and shrinks with the picture.
+            markPaint.strokeWidth = mark.brush * scale
+            if (mark.isDot) {
+                // A path without a line draws nothing, so a tap is drawn as a round point.
+                val x = pictureRect.left + mark.x * scale
+                val y = pictureRect.top + mark.y * scale
+                canvas.drawPoint(x, y, markPaint)
+            } else {
+                mark.path.transform(toView, viewPath)
+                canvas.drawPath(viewPath, markPaint)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val source = picture ?: return false
+        // The touch point in picture coordinates.
+        val scale = layoutPicture(source)
+        val x = (event.x - pictureRect.left) / scale
+        val y = (event.y - pictureRect.top) / scale
         // Other actions, such as ACTION_UP, change nothing but still redraw and consume the event.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                marks.add(Path().apply { moveTo(event.x, event.y) })
-                addToBounds(source, event.x, event.y)
+                val mark = Mark(brushWidth() / scale, x, y)
+                marks.add(mark)
+                addToBounds(source, mark, x, y)
                 listener?.onTouch(marks.size - 1)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move with no stroke begun is not consumed.
-                marks.lastOrNull()?.lineTo(event.x, event.y) ?: return false
-                addToBounds(source, event.x, event.y)
+                val mark = marks.lastOrNull() ?: return false
+                addToBounds(source, mark, x, y)
+                mark.lineTo(x, y)
             }
         }
         invalidate()
         return true
     }
 
-    // Adds the brush square around a touch point, in picture coordinates, to the marked area.
-    private fun addToBounds(source: Bitmap, x: Float, y: Float) {
-        // Example: a touch at (540, 900), with pictureRect left 0, top 600 and scale 0.5, maps to
-        // picture point (1080, 600).
-        val scale = layoutPicture(source)
-        val px = (x - pictureRect.left) / scale
-        val py = (y - pictureRect.top) / scale
-        // Half the brush in picture pixels. At density 3 the 24 dp brush is 72 px, so at scale 0.5
-        // the half width is 72.
-        val half = brushWidth() / 2 / scale
-        val dot = RectF(px - half, py - half, px + half, py + half)
-        // The square is clipped to the picture, so a touch wholly outside the picture leaves the
-        // bounds as they are.
-        if (!dot.intersect(0f, 0f, source.width.toFloat(), source.height.toFloat())) return
-        // The first square sets the bounds, and later squares widen them.
-        if (markBounds.isEmpty) markBounds.set(dot) else markBounds.union(dot)
+    // The stretch of a brush move, in fractions of it from 0 to 1, on which the brush square reaches
+    // the picture along one axis. The start lies past the end if it never does.
+    private fun reach(from: Float, to: Float, half: Float, size: Int): ClosedFloatingPointRange<Float> {
+        if (from == to) return if (from > -half && from < size + half) 0f..1f else 1f..0f
+        val atNear = (-half - from) / (to - from)
+        val atFar = (size + half - from) / (to - from)
+        return Math.max(0f, Math.min(atNear, atFar))..Math.min(1f, Math.max(atNear, atFar))
+    }
+
+    // Adds what the brush covers between the end of the mark and (x, y), in picture coordinates,
+    // to the marked area.
+    private fun addToBounds(source: Bitmap, mark: Mark, x: Float, y: Float) {
+        // Example: on a 2160 x 1440 picture a brush 144 wide going from (1080, -200) to (1080, 1600)
+        // reaches the picture from y -72 to 1512, which marks 1008 to 1152 across, 0 to 1440 down.
+        val half = mark.brush / 2
+        val across = reach(mark.x, x, half, source.width)
+        val down = reach(mark.y, y, half, source.height)
+        val start = Math.max(across.start, down.start)
+        val end = Math.min(across.endInclusive, down.endInclusive)
+        // A move wholly outside the picture leaves the bounds as they are.
+        if (start > end) return
+        val startX = mark.x + (x - mark.x) * start
+        val startY = mark.y + (y - mark.y) * start
+        val endX = mark.x + (x - mark.x) * end
+        val endY = mark.y + (y - mark.y) * end
+        val swept = RectF(
+            Math.min(startX, endX) - half, Math.min(startY, endY) - half,
+            Math.max(startX, endX) + half, Math.max(startY, endY) + half
+        )
+        if (!swept.intersect(0f, 0f, source.width.toFloat(), source.height.toFloat())) return
+        // The first area sets the bounds, and later areas widen them.
+        if (markBounds.isEmpty) markBounds.set(swept) else markBounds.union(swept)
     }
 }
